This function reference can only ever write the confirmPassword field of the weak-password screen's UI state. The old-password and new-password inputs need the same thread-safe update: retry until the swap succeeds, and change only the one field. Right now each would need its own near-identical class. The reference should be able to target any of the three password fields. Existing callers, which construct it the current way, must keep updating confirmPassword exactly as they do today.

Today `invoke` casts its argument to a String and the bound receiver to a `WeakPasswordViewModel`. It then loops on `compareAndSet` against `mutableUiState`. Each pass builds a copy through `copy$default` with a hard-coded mask of 251. In that helper a set bit keeps the current value. 251 leaves exactly the bit worth 4 clear, so only `confirmPassword` takes the incoming string. The string is passed only in the confirmPassword slot, with nulls in the other two password slots. Which field gets written is therefore baked into two places at once: the mask constant and the argument position. Nothing about the reference can be configured. A second reference for the new-password input would have to copy the whole class and change both.

The helper already handles every case I need. Bits 1, 2 and 4 select oldPassword, newPassword and confirmPassword, and any slot whose bit is set is ignored. So the target can be expressed as a single mask bit. I'll add a small public enum, `PasswordField`, with `OLD`, `NEW` and `CONFIRM` carrying bits 1, 2 and 4. The reference keeps one as a final `target` field. `invoke` computes the mask as 255 with only the target's bit cleared. It also passes the new string in all three password slots, since the two that stay masked never get read.

This removes the duplicated constant-and-position pairing entirely. I prefer it over dispatching on the reference's `name` string, because that would tie behaviour to whatever method name the caller happens to register. I also prefer it over adding mask bits for the visibility flags, which nobody asks to change here.

Callers construct the class through the six-argument constructor, which `FunctionReferenceImpl` mirrors. That constructor has to keep its signature and its meaning. It will chain with `this(...)` into a new seven-argument constructor and pass `PasswordField.CONFIRM`. The new constructor does the `super` call and stores the target, so the final field is assigned on every path. A caller who passes a null target gets a NullPointerException on the first `invoke`, when it reads `maskBit`. That is a caller error, and I won't mask it with a silent default.

Two comments become false and need mending. One is the header that says the reference writes into confirmPassword. The other is the loop comment that explains 251 as 255 minus 4. The visibility-flag comment inside `copy$default` stays accurate, because that helper does not change.

Take a state with oldPassword "a", newPassword "b" and confirmPassword "c", and call `invoke("x")`. Under the present lines the mask is 251 and the result is "a", "b", "x". With the six-argument constructor the new code computes 255 & ~4, which is also 251, and gives the same "a", "b", "x". The "x" passed in the other two slots is ignored because bits 1 and 2 are set. With target `NEW` the mask is 255 & ~2 = 253, and the result is "a", "x", "c". With `OLD` it is 254, giving "x", "b", "c". In every case the five boolean fields keep their bits set, so they carry over, and both visibility flags always come from the current state.

A test should pin down three things. The six-argument form must still change only confirmPassword. Each enum value must change exactly its own field and leave the other two password fields plus all booleans intact. And the result must hold when the flow's value is swapped between the read and the compare-and-set, so the retried copy is built from the fresh value.

@@ -1,6 +1,7 @@
 /*
- * Bound function reference that writes a string into the confirmPassword field of a
- * WeakPasswordViewModel's UI state flow and leaves every other field unchanged.
+ * Bound function reference that writes a string into one password field of a
+ * WeakPasswordViewModel's UI state flow (confirmPassword unless another target is chosen)
+ * and leaves every other field unchanged.
  */
 package unnamed;
 
@@ -13,6 +14,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class PasswordUpdateFunction extends FunctionReferenceImpl implements Function1 {
+    /**
+     * The password field that invoke writes, with the copy$default mask bit that would keep it.
+     */
+    public enum PasswordField {
+        OLD(1), NEW(2), CONFIRM(4);
+
+        final int maskBit;
+
+        PasswordField(int maskBit) {
+            this.maskBit = maskBit;
+        }
+    }
+
+    private final PasswordField target;
+
     @Override
     public final Object invoke(Object o) {
         String updatedPassword = (String) o;
@@ -21,23 +37,35 @@
         MutableStateFlow flow;
         Object current;
         // The loop retries compare-and-set until the copy is built from the value actually
-        // replaced. Mask 251 is 255 minus 4, so only bit 4, confirmPassword, takes the new string,
-        // and the other seven masked fields keep theirs.
+        // replaced. The mask starts at 255, every masked field kept, and clears only the target's
+        // bit, so just that password field takes the new string and the other seven keep theirs.
+        // The string fills all three password slots; the slots left masked are ignored.
+        int mask = 255 & ~target.maskBit;
         do {
             flow = viewModel.mutableUiState;
         } while (!flow.compareAndSet(current = flow.getValue(),
-                copy$default((WeakPasswordUiState) current, null, null, updatedPassword, false,
-                false, false, false, false, 251, null)));
+                copy$default((WeakPasswordUiState) current, updatedPassword, updatedPassword, updatedPassword,
+                false, false, false, false, false, mask, null)));
         return Unit.INSTANCE;
     }
 
     /**
      * Arguments pass straight to FunctionReferenceImpl; boundReceiver becomes the receiver that
-     * invoke casts.
+     * invoke casts. This form writes confirmPassword.
      */
     public PasswordUpdateFunction(int arity, Object boundReceiver, Class owner, String name, String signature,
             int flags) {
+        this(arity, boundReceiver, owner, name, signature, flags, PasswordField.CONFIRM);
+    }
+
+    /**
+     * Same as the six-argument form, but invoke writes the given password field instead of
+     * confirmPassword.
+     */
+    public PasswordUpdateFunction(int arity, Object boundReceiver, Class owner, String name, String signature,
+            int flags, PasswordField target) {
         super(arity, boundReceiver, owner, name, signature, flags);
+        this.target = target;
     }
 
     // The data class's copy with Kotlin's default mask: a set bit keeps that field's current value.
